The banner button row can only be used as a picture of itself. Whatever style is chosen, it shows "Cancel" and "Reload", and clicking either button does nothing, so a banner that needs to discard changes or retry a step cannot use it. Whoever builds the row should be able to choose the label of each button and what happens when it is clicked, and the choice must hold for every banner style, including AI. Code that passes only a style must keep compiling and get the same labels, variants and inert buttons as today.

The class takes one thing at construction, a BannerStyle, and everything else about the row is written into invoke. The first button always reads "Cancel", the second always reads "Reload", and each onClick is an empty lambda. The style decides which component draws the second button, but nothing a caller supplies can reach its label or its click. The cause is simply that the constructor has no way in for those values.

What varies from banner to banner is two labels and two actions, so I want exactly those four as further constructor parameters: cancelText and onCancel for the first button, actionText and onAction for the second. I say "action" for the second one because once its label is open, calling it reload would mislead anyone who uses it to discard or retry. The first keeps the cancel name, since backing out is still its role beside the styled button.

The constructor is the right place for them. The class is itself a (RowScope) -> Unit, so the signature of invoke is fixed by that type and cannot carry more arguments without losing the ability to be handed over as row content. The style already arrives through the constructor, and the labels and handlers are the same sort of per-instance configuration. I considered a single slot in which callers draw their own second button, but that would hand the choice of variant back to them, and choosing the variant from the style is the whole point of the class.

Existing use has to survive. I know that the examples build a Row with BannerStyleButtons(style) as its content, passing only the style. Keeping bannerStyle first and giving each new parameter a default lets that call compile as it stands. The defaults are "Cancel", "Reload" and two empty lambdas, which are the values the row uses now, so such a caller gets the same labels and clicks that still do nothing.

Take BannerStyle.WARNING. Today, constructing the row with that style gives "Cancel" followed by a WarningButton reading "Reload", both inert, and there is no argument that would alter this. Afterwards the same one-argument call gives the same result, while passing "Keep editing" as cancelText, "Discard" as actionText and a handler for each gives a first button reading "Keep editing" that runs onCancel, then a WarningButton reading "Discard" that runs onAction.

The AI case deserves separate attention because it does not use a dedicated component. It calls the ordinary Button with a style value, so it has its own text and onClick arguments, and forgetting them would leave one style that ignores the caller. With BannerStyle.AI and actionText set to "Retry", the present code could only ever show "Reload"; the new code shows "Retry" in the AI look, because the style argument stays next to the new label. The same goes for PRIMARY, DANGEROUS and POSITIVE: all five second-button calls have to read the same two properties, or the label would depend on the style by accident.

For the clicks I keep a lambda at each call site that invokes the supplied handler, instead of passing the property straight through. The components accept an empty lambda literal there today, and a literal that calls onAction fits the same spot. Their onClick is probably a plain () -> Unit, in which case passing the property directly would also work, but the wrapper does not rest on that guess. The order of the parameters has a small benefit too: with onAction last, a caller who only wants to handle the second button can write it as a trailing lambda after the style.

I leave the runtime scopes alone. The change adds no component calls, so the existing numbered enterScope and exitScope pairs still surround the same calls in the same order. The comment at the top does need attention, since it describes a fixed Cancel button and a Reload button; it should say that labels and handlers come from construction and what happens when they are left out. I also want each parameter described at the class, mainly to make plain that the action label and handler apply under every style.

A test should pin down two things. First, a row built from a style alone shows "Cancel" and "Reload", and clicking them is harmless. Second, for each of the five styles, custom labels appear on the right buttons, a click on the first runs only onCancel, and a click on the second runs only onAction. Running through all the styles matters more than testing one deeply, because the likely mistake is a single branch left with the old literal or the empty lambda.

@@ -1,9 +1,10 @@
 /*
- * Renders a banner's button row: a fixed Cancel button, then a Reload button whose variant comes
- * from the BannerStyle given at construction. Because the class is itself a (RowScope) -> Unit, an
- * instance can be passed wherever row content is expected, and each invoke draws into the RowScope
- * it receives. Every component call sits between a matching enterScope and exitScope on that same
- * context, with ids 85 to 91 used once each here.
+ * Renders a banner's button row: a Cancel button, then an action button whose variant comes from the
+ * BannerStyle given at construction. Both labels and both click handlers are given there too; when
+ * left out, the buttons read "Cancel" and "Reload" and do nothing on click. Because the class is
+ * itself a (RowScope) -> Unit, an instance can be passed wherever row content is expected, and each
+ * invoke draws into the RowScope it receives. Every component call sits between a matching
+ * enterScope and exitScope on that same context, with ids 85 to 91 used once each here.
  */
 package elnovia.ui.examples
 
@@ -17,13 +18,26 @@
 import fleet.compose.theme.components.PrimaryButton
 import fleet.compose.theme.components.WarningButton
 
-internal class BannerStyleButtons(private val bannerStyle: BannerStyle) : (RowScope) -> Unit {
+/**
+ * @param bannerStyle picks the variant of the action button
+ * @param cancelText label of the first button
+ * @param onCancel runs on each click of the first button
+ * @param actionText label of the action button, the same under every style
+ * @param onAction runs on each click of the action button, whichever variant is drawn
+ */
+internal class BannerStyleButtons(
+  private val bannerStyle: BannerStyle,
+  private val cancelText: String = "Cancel",
+  private val onCancel: () -> Unit = { },
+  private val actionText: String = "Reload",
+  private val onAction: () -> Unit = { },
+) : (RowScope) -> Unit {
   override fun invoke(context: RowScope) {
     // Each component is rendered inside its own numbered runtime scope.
     elnovia.impl.Runtime.enterScope(context, 85)
     context.Button(
-      text = "Cancel",
-      onClick = { },
+      text = cancelText,
+      onClick = { onCancel() },
     )
     elnovia.impl.Runtime.exitScope(context)
     // At most one branch runs, after Cancel; this when is a statement, so a style not matched here
@@ -32,32 +46,32 @@
       BannerStyle.PRIMARY -> {
         elnovia.impl.Runtime.enterScope(context, 86)
         context.PrimaryButton(
-          text = "Reload",
-          onClick = { },
+          text = actionText,
+          onClick = { onAction() },
         )
         elnovia.impl.Runtime.exitScope(context)
       }
       BannerStyle.DANGEROUS -> {
         elnovia.impl.Runtime.enterScope(context, 87)
         context.DangerousButton(
-          text = "Reload",
-          onClick = { },
+          text = actionText,
+          onClick = { onAction() },
         )
         elnovia.impl.Runtime.exitScope(context)
       }
       BannerStyle.WARNING -> {
         elnovia.impl.Runtime.enterScope(context, 88)
         context.WarningButton(
-          text = "Reload",
-          onClick = { },
+          text = actionText,
+          onClick = { onAction() },
         )
         elnovia.impl.Runtime.exitScope(context)
       }
       BannerStyle.POSITIVE -> {
         elnovia.impl.Runtime.enterScope(context, 89)
         context.AcceptButton(
-          text = "Reload",
-          onClick = { },
+          text = actionText,
+          onClick = { onAction() },
         )
         elnovia.impl.Runtime.exitScope(context)
       }
@@ -69,9 +83,9 @@
         elnovia.impl.Runtime.exitScope(context)
         elnovia.impl.Runtime.enterScope(context, 91)
         context.Button(
-          text = "Reload",
+          text = actionText,
           style = style,
-          onClick = { },
+          onClick = { onAction() },
         )
         elnovia.impl.Runtime.exitScope(context)
       }
